When a reading location arrives without a position, the progress display falls back to the start of the book: the label shows 0 % and the seek bar uses position 1, even if the location is deep inside a chapter. Such locations should get the progress of the place they actually point to. The stored progress, label and seek bar should also always agree. Today the label can trail the seek bar by one percent, for example at position 29 of 100. If the place cannot be determined, or the publication has no positions, all three should report zero.

The progress values all depend on `locator.locations.position`, which is nullable. When it is null, `chapterPositionLog` and the seek bar substitute 1, while the label and the log message substitute 0. Both substitutes mean "the beginning of the book", so a locator that names a resource and a progression but has no position shows the reader at the start. Locators built from links rather than from page turns are probably the usual source of these. `EpubFragment` passes on any non-null locator it has, so this class has to cope with them.

The information needed for a better answer is already loaded. The method calls `positionsByReadingOrder()`, but only to log the size of each list. Every inner list holds the positions of one resource, and each entry is itself a `Locator` with an `href`, a progression and a position. I can therefore keep that result, find the list whose `href` equals the one in the incoming locator, and take the last entry whose progression is not greater than the locator's progression. I prefer this to `totalProgression`, because that field is also optional, and because a real position keeps the existing scale of position out of `positionCount`.

Take a publication with 250 positions in which one resource covers positions 101 to 125, spaced 0.04 apart in progression. A locator for that resource with progression 0.5 and no position currently gives 0.4 for `chapterPositionLog`, 0 % on the label and 0 on the seek bar. With the lookup, the last entry at or before 0.5 is the one at 0.48, which is position 113. The label and the seek bar then both show 45, and `chapterPositionLog` is about 45.2. A locator that already has a position skips the lookup, so position 50 of 250 still gives 20 everywhere.

There is a second, smaller disagreement even when the position is present. The label computes its percentage in `Double` and the seek bar computes it in `Float`, and both truncate. At position 29 of 100, the `Double` result lands just below 29 and the label shows 28, while the `Float` result rounds to 29 and the seek bar shows 29. I compute one whole-number percentage with integer arithmetic, `position * 100 / positionCount`, and give it to both views. That yields 29 for both and leaves no rounding to disagree about. `chapterPositionLog` stays a fractional `Float`, since whatever reads it probably expects that precision.

Integer division makes an empty publication dangerous, because dividing by a zero `positionCount` would throw. The present floating-point code does not throw, but it produces infinity for a position of 1, which the seek bar converts to the largest `Int`. So I guard both calculations and use zero when there are no positions.

Some locators still cannot be placed: the `href` may match no resource, or no entry may qualify. I return 0 in those cases, which keeps the label at 0 % as it is now. For `chapterPositionLog` this is a deliberate change from position 1, because two different defaults are exactly what makes the values disagree. A missing progression with a known resource means the start of that resource, which is better than the start of the book. The `href` comparison is plain equality, so it still has to be checked whether any incoming locators carry an anchor in their `href`.

Tests should pin the locator with progression 0.5 at position 113, a locator with a resource but no progression at that resource's first position, and an unknown `href` at zero. They should also cover position 29 of 100 giving 29 in both views, and an empty positions list giving zero without an exception. The bookmark toggle and the reset of `scrollPageFlag` stay as they are. The header comment needs a sentence on the new placement, and the old comment about the two different defaults has to go, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles a new reading location: it logs the time spent reading since the last change as a goal
  * entry, saves the locator, and refreshes the progress label, bookmark toggle and seek bar from
- * the locator's position out of the publication's total positions. It suspends because Readium
- * loads positions through suspending services.
+ * the locator's position out of the publication's total positions. A locator that carries no
+ * position is placed by its resource and progression instead. It suspends because Readium loads
+ * positions through suspending services.
  */
 package com.elsavik.ui.product.fragment.epub
 
@@ -17,7 +18,8 @@
     suspend fun invoke() {
         Log.d("TAG", "startLocator: locater in rotation: $locator")
         val positionCount = fragment.publication.positions().size
-        fragment.publication.positionsByReadingOrder().forEach {
+        val positionsByResource = fragment.publication.positionsByReadingOrder()
+        positionsByResource.forEach {
             Log.d(
                 "TAG",
                 "createReflowable: positions : ${it.size}"
@@ -37,28 +39,44 @@
         fragment.publication.positions()
         fragment.productViewModel.updateLocator(fragment.bookId, locator)
 
-        // A missing position counts as 1 here but as 0 for the label below; with 250 positions,
-        // position 50 gives 20.
+        // The log value, the label and the seek bar all use this one position; with 250
+        // positions, position 50 gives 20. A publication without positions gives 0.
+        val position = resolvePosition(positionsByResource)
+        val percent = if (positionCount > 0) position * 100 / positionCount else 0
         fragment.chapterPositionLog =
-            (locator.locations?.position ?: 1) / positionCount.toFloat() * 100
+            if (positionCount > 0) position / positionCount.toFloat() * 100 else 0f
         Log.d(
             "TAG",
-            "locationDidChange position ${locator.locations.position ?: 0}/${positionCount} ${locator}"
+            "locationDidChange position ${position}/${positionCount} ${locator}"
         )
-        // The progress label shows a whole-number percentage, and a missing position shows 0 %.
+        // The progress label shows a whole-number percentage, and an unknown position shows 0 %.
         fragment.binding?.textProgression?.apply {
-            text = context.getString(R.string.progress_percent, "progress_percent",
-                (((locator.locations.position ?: 0).toDouble() / positionCount) * 100).toInt())
+            text = context.getString(R.string.progress_percent, "progress_percent", percent)
         }
 
         val bookMark =
             fragment.isBookMark()
         fragment.binding?.checkBoxBookMark?.isSelected = bookMark
 
-        fragment.binding?.seekBarProgression?.progress =
-            ((locator.locations.position ?: 1) / positionCount.toFloat() * 100).toInt()
+        fragment.binding?.seekBarProgression?.progress = percent
 
         // Clears the flag so later seek bar changes update the label again.
         fragment.scrollPageFlag = false
     }
+
+    // Returns the locator's position in the publication, counted from 1, or 0 if it is unknown.
+    // A locator without a position takes the last one at or before its progression in the same
+    // resource. A missing progression means the start of that resource.
+    private fun resolvePosition(positionsByResource: List<List<Locator>>): Int {
+        locator.locations.position?.let { return it }
+
+        val resourcePositions = positionsByResource
+            .firstOrNull { it.firstOrNull()?.href == locator.href }
+            ?: return 0
+        val progression = locator.locations.progression ?: 0.0
+        return resourcePositions
+            .lastOrNull { (it.locations.progression ?: 0.0) <= progression }
+            ?.locations?.position
+            ?: 0
+    }
 }
